The face step can act on results that no longer apply. When both a success and a failure arrive while the step is in the background, both are replayed on return. The flow moves on to the ID-card step and a "verification failed" dialog still pops up. A capture started again, for example by a second tap or a retry, does not replace the earlier one, so a late result from the earlier capture can still show the dialog or move the flow on. Only the latest capture, and only its latest outcome, should count.

Today the face step wires one anonymous `FaceVerify.VerifyResultListener` per capture. Each callback makes a single check: whether the fragment is resumed. If it is, a success goes to `forwardVerifyToParent` and a failure goes to `showCaptureFailDialog`. If it is not, the success is parked in `pendingVerify` and the failure sets `pendingFailDialog`. The two pending slots are independent, and `onResume` replays both of them. The comment there says so plainly: the success is forwarded first and the fail dialog is shown after it.

That replay order is the first real problem. Suppose the fragment is paused and a failure arrives, then a success. Under the present lines `pendingFailDialog` is true and `pendingVerify` holds the `FaceVerify`. On resume the success is posted with its 300 ms delay and the fail dialog is shown at once. The user sees "验证失败，请重试" over a flow that is about to switch to the ID-card step. Reverse the order and it is the same, because nothing records which outcome came last. Whatever was held just replays.

The second problem is that captures are not told apart at all. Each call to `startFaceCapture` that gets the permission builds a fresh `FaceVerify` with its own listener, and every listener writes into the same fields. The retry button in the fail dialog calls `startFaceCapture`, and so does the operate button. If a capture is started while an earlier one has not reported yet, both will report eventually. The earlier one can then bring up the fail dialog while the newer one is in progress, or push an outdated `FaceVerify` into the parent. How often the button can be hit twice depends on how quickly the capture screen opens, which I would still have to check. The retry path alone is enough to make this worth closing.

What I want is a simple rule. A capture that has been superseded by a newer one is ignored entirely. For the current capture, only the latest outcome is held while paused. The obvious alternative the code suggests is to block `startFaceCapture` while a capture is running, using a "capturing" flag. That would rely on `FaceVerify` always calling back. The listener also has an `onVerifyRetry` that is empty today, and I cannot rule out a path where neither success nor failure arrives. If that happened, a busy flag would leave the button dead with no way out short of leaving the screen. Dropping stale results instead never locks the user out, and the newest tap always wins.

To tell captures apart I add a counter, `captureAttempt`. It is bumped inside the permission-granted branch, just before the new `FaceVerify` is created. The listener captures the value as a final local `attempt`. Its callbacks no longer hold logic themselves. They hand the attempt number and the result to two small methods, `onCaptureSucceeded` and `onCaptureFailed`, and each begins by checking `isCurrentAttempt(attempt)`. This keeps the anonymous class thin and puts the whole policy in one readable place instead of two nested callbacks.

Bumping the counter only on granted permission matters. A denied permission starts no capture, so it must not invalidate a capture that is still running. The callback for a denial stays empty, as the existing comment promises.

When a new capture starts, I also clear `pendingVerify` and `pendingFailDialog`. Anything held for replay belongs to an older capture by definition, and replaying it after the newer capture has begun would be exactly the stale behaviour I am removing. The runtime permission prompt may pause the activity, so the grant callback can arrive while the fragment is not resumed. Clearing there is still correct, since the new capture has not produced anything yet.

For the paused case, the two pending slots become mutually exclusive. A success stores `pendingVerify` and resets `pendingFailDialog`. A failure sets `pendingFailDialog` and nulls `pendingVerify`. I keep both field names rather than folding them into one new outcome type. They are package-visible, and reusing them keeps the change contained. At most one of the two branches in `onResume` now fires, and I rewrite the comment there to say so instead of describing the double replay. The field comment on `pendingVerify` also becomes false as written, because it talks only about successes overwriting successes. I reword it to describe the shared rule, and the file header gets a sentence on the attempt rule and the latest-outcome rule.

`onResume` forwards the held success with the current `captureAttempt`. That is safe because a held value always belongs to the current attempt: starting a new attempt clears it, and a result from an old attempt is never stored.

The delayed forward needs the same guard. `forwardVerifyToParent` now takes the attempt number, and the runnable checks `isCurrentAttempt` before it looks up the parent. Without this, a success could be posted and then a retry begun within the 300 ms window. The old `FaceVerify` would still reach `showIdCardStep` after the user had already started again. The existing behaviour of looking up the parent when the runnable runs, and dropping the result if it is not a `RealNameVerifyFragment`, stays as it is. So does the comment describing it. The parent creates this fragment with a plain constructor and later tests the current child with `instanceof`, and neither of those is affected.

Take the two paused orders again under the new lines. Failure then success leaves `pendingVerify` set and `pendingFailDialog` false, so on resume only the success is posted. Success then failure leaves `pendingFailDialog` true and `pendingVerify` null, so on resume only the dialog appears. Now take two captures, numbered 1 and 2, where capture 1 fails after capture 2 has started. Today that shows the dialog, or sets `pendingFailDialog`, regardless of what capture 2 later does. Under the new lines `captureAttempt` is 2 when the failure arrives, so `isCurrentAttempt(1)` is false and the result is dropped.

Some things deliberately stay as they are. The resumed path still acts immediately. A success and a failure from the same current capture while resumed still do what they do now, since only the deferred path needs a tie-break. The retry handler still calls `startFaceCapture` and then dismisses the dialog, and the cancel and back handlers are untouched. The dialog text and layout do not change, and the failure message passed to `onVerifyFailed` is still unused. A capture that is superseded while its own permission prompt is open is not an issue, because the counter only moves when a capture actually starts.

A test should pin down four things. First, with the fragment paused, a failure followed by a success of the same capture leads on resume to exactly one forward and no dialog, and the reverse order leads to exactly one dialog and no forward. Second, after a second capture has started, callbacks from the first capture neither forward nor show a dialog, whether the fragment is resumed or paused. Third, a success posted for one capture and then overtaken by a new capture within the delay never reaches `showIdCardStep`. Fourth, a denied permission leaves `captureAttempt` and any held outcome untouched.

@@ -2,7 +2,9 @@
  * Runs the face-capture step of the real-name flow. Tapping the operate button asks for camera
  * permission and, if it is granted, starts a FaceVerify capture. Verify results that arrive while
  * the fragment is not resumed are held in pendingVerify or pendingFailDialog and replayed in
- * onResume, so the step change and the dialog wait until the fragment is resumed. A success is
+ * onResume, so the step change and the dialog wait until the fragment is resumed. Only the latest
+ * capture counts: once a newer capture has been started, results of earlier ones are dropped, and
+ * while paused only the latest outcome of the current capture is held. A success is
  * passed to the parent RealNameVerifyFragment after a 300 ms delay, which switches the flow to the
  * ID-card step. A failure shows a dialog: retry starts capture again, cancel finishes the
  * activity, and back returns the parent to the agreement step.
@@ -35,8 +37,15 @@
      */
     boolean resumed;
     /**
-     * Only the latest deferred success is kept, because a second success while paused overwrites
-     * the first; onResume forwards it and clears it.
+     * Counts the captures started by this fragment. Each capture remembers the number it was
+     * started with, and its results are dropped once a newer capture has been started, so only
+     * the latest capture can move the flow on or show the fail dialog.
+     */
+    int captureAttempt;
+    /**
+     * Hold the latest outcome of the current capture that arrived while paused. They are never
+     * both set: a success clears a held failure and a failure clears a held success, and starting
+     * a new capture clears both; onResume replays whichever is set and clears it.
      */
     FaceVerify pendingVerify;
     boolean pendingFailDialog;
@@ -69,6 +78,11 @@
             @Override
             public void onRequestResult(boolean success) {
                 if (success) {
+                    // A new capture supersedes every earlier one: their results and anything still
+                    // held for replay no longer count.
+                    final int attempt = ++captureAttempt;
+                    pendingVerify = null;
+                    pendingFailDialog = false;
                     FaceVerify faceVerify = new FaceVerify(new FaceVerify.VerifyResultListener() {
                         @Override
                         public void onVerifyRetry() {
@@ -77,21 +91,12 @@
 
                         @Override
                         public void onVerifySucceeded(FaceVerify faceVerify) {
-                            // results arriving while paused are delivered again in onResume
-                            if (resumed) {
-                                forwardVerifyToParent(faceVerify);
-                            } else {
-                                pendingVerify = faceVerify;
-                            }
+                            onCaptureSucceeded(attempt, faceVerify);
                         }
 
                         @Override
                         public void onVerifyFailed(String msg) {
-                            if (resumed) {
-                                showCaptureFailDialog();
-                            } else {
-                                pendingFailDialog = true;
-                            }
+                            onCaptureFailed(attempt);
                         }
                     });
 
@@ -101,12 +106,52 @@
         });
     }
 
-    private void forwardVerifyToParent(final FaceVerify faceVerify) {
+    /**
+     * Reports whether results of the given capture still count, i.e. no newer capture has been
+     * started since.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == captureAttempt;
+    }
+
+    private void onCaptureSucceeded(int attempt, FaceVerify faceVerify) {
+        if (!isCurrentAttempt(attempt)) {
+            return;
+        }
+        // results arriving while paused are delivered again in onResume; a success replaces a
+        // failure held for the same capture, so only the latest outcome is replayed
+        if (resumed) {
+            forwardVerifyToParent(attempt, faceVerify);
+        } else {
+            pendingVerify = faceVerify;
+            pendingFailDialog = false;
+        }
+    }
+
+    private void onCaptureFailed(int attempt) {
+        if (!isCurrentAttempt(attempt)) {
+            return;
+        }
+        // a failure replaces a success held for the same capture, so only the latest outcome is
+        // replayed
+        if (resumed) {
+            showCaptureFailDialog();
+        } else {
+            pendingFailDialog = true;
+            pendingVerify = null;
+        }
+    }
+
+    private void forwardVerifyToParent(final int attempt, final FaceVerify faceVerify) {
         // The parent is looked up when the delayed runnable runs, not when the success arrived; if
         // the parent is not a RealNameVerifyFragment at that moment, the result is dropped.
+        // It is also dropped if a newer capture has been started during the delay.
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 Fragment parent = getParentFragment();
                 if (parent != null && parent instanceof RealNameVerifyFragment) {
                     ((RealNameVerifyFragment) parent).showIdCardStep(faceVerify);
@@ -125,10 +170,10 @@
     public void onResume() {
         super.onResume();
         resumed = true;
-        // If a success and a failure both arrived while paused, both are replayed: the success is
-        // forwarded first and the fail dialog is shown after it.
+        // Only the latest outcome of the current capture is held while paused, so at most one of
+        // these runs: either the success is forwarded or the fail dialog is shown.
         if (pendingVerify != null) {
-            forwardVerifyToParent(pendingVerify);
+            forwardVerifyToParent(captureAttempt, pendingVerify);
             pendingVerify = null;
         }
         if (pendingFailDialog) {
